When the user taps QQ, Qzone, WeChat or WeChat Moments in the share dialog and the needed app is not installed, the dialog still starts a share and closes at once. The user is left with, at best, a bare "share failed" toast, has no idea why, and must reopen the dialog to pick another platform. Before any share starts, the dialog should check whether the chosen platform's app is present. If it is not, the user should be told to install it and the dialog should stay open. Weibo, which can share without its app, should behave as it does now.

Today the click handler for the five share buttons creates a ShareAction and sets its platform inside a switch on the view id. It then attaches the config's content, registers the dialog as the callback, calls share() and dismisses. Nothing in that path asks whether the platform's app exists on the device. Whatever the SDK does next, the dialog is already gone, and the only feedback the user can get comes through onError, onCancel or onResult. Those show the toasts "分享失败", "分享取消" or "分享成功".

For SHARE_MEDIA.QQ, QZONE, WEIXIN and WEIXIN_CIRCLE the SDK needs the matching client app. Without it the share most likely ends in onError, so the user sees "分享失败" with no hint of the cause, and the dialog has to be opened again to try another platform. SINA is different: the Umeng SDK can fall back to a web flow there, so it should not be blocked.

The shared SDK has the check I need. UMShareAPI.get(context).isInstall(activity, media) answers whether the client for a SHARE_MEDIA value is installed. It lives in com.umeng.socialize, the same package as ShareAction and UMShareListener, which the file already imports. So the only import to add is UMShareAPI. No new dependency is involved.

I have to decide which client to ask about for each platform. QZONE shares through the QQ app and WEIXIN_CIRCLE through the WeChat app. Asking the SDK about QZONE or WEIXIN_CIRCLE directly may or may not map correctly inside the library. I would rather state the mapping in the dialog itself. A small static helper, clientFor, returns SHARE_MEDIA.QQ for QQ and QZONE, SHARE_MEDIA.WEIXIN for WEIXIN and WEIXIN_CIRCLE, and null for everything else. Null means "no client check needed", which covers SINA. isClientInstalled then returns true when clientFor gives null, and otherwise asks UMShareAPI about the mapped client.

To check before building anything, I need the platform as a value before the ShareAction exists. So the existing switch moves out of share into a static platformFor(int viewId) that returns the SHARE_MEDIA for each of the five ids. It has the same five cases as before and returns null for any other id. share resolves the platform first, then checks the client, and only then creates the ShareAction and calls setPlatform with the resolved value. The content block for the imageUrl, thumbUrl and defaultImageRes rules stays exactly as it is. It still runs against the same shareAction variable, and the callback, share() and dismiss() calls after it are unchanged.

I considered a simpler option: keep the old flow and just translate the error in onError into a "please install" message. That would not work well. The dialog is already dismissed by then, so the user still has to reopen it. onError also gets a bare Throwable, so telling a missing app apart from a network or auth failure would mean guessing from exception text. Checking up front keeps the decision where the platform is chosen, and it lets the dialog stay open.

When the client is missing, share shows the toast "请先安装对应的客户端" through the stored activity and returns. No ShareAction is built, no callback is registered and dismiss is not called. So none of onStart, onResult, onError or onCancel fire. In particular shareToServer does not run, which is right because nothing was shared. I use one generic message instead of naming each app. The toast style in this file is short Chinese text, and one string keeps the helpers free of per-platform display names.

There is one case where behaviour shifts on purpose. An id outside the five cases used to leave the ShareAction without a platform, yet share() was still called and the dialog dismissed. The existing comment already says the click binding only routes the five ids here, so this cannot happen in practice. With the platform resolved first, platformFor returns null, and returning early is the natural outcome. The dialog stays open and nothing is shared. I rewrite that comment to say so instead of leaving the old statement about "sets no platform".

Example one: WeChat is not installed and the user taps share_weixing. Today a ShareAction with SHARE_MEDIA.WEIXIN gets the content, share() is called, the dialog closes, and the user probably sees "分享失败" from onError. With the new lines, platformFor gives WEIXIN and clientFor gives WEIXIN. isInstall returns false, so the toast "请先安装对应的客户端" appears, the dialog stays up and no share is attempted. The same holds for share_pengyouquan, which maps to WEIXIN_CIRCLE and is checked against WEIXIN.

Example two: the user taps share_sina on any device. platformFor gives SINA and clientFor gives null, so isClientInstalled returns true without consulting the SDK. From there the flow is identical to today: setPlatform(SINA), the same content, the callback, share() and dismiss(). When the client is installed for the other four platforms, the behaviour also matches today apart from the one isInstall call before the ShareAction is built.

The class header comment says that share builds a ShareAction from the clicked id and the config, registers the listener and dismisses. That is no longer the whole story, so I update it to describe the mapping, the client check and the toast-and-stay-open path. The comment on the content block and the comment on the callbacks running after dismissal stay accurate as they are, because those lines only run once the check has passed.

The other paths stay as they are: the cancel button, the feedback button, the four callbacks, shareToServer and onShareResponse. The constructor order and the private init are also unchanged. The public share(View) signature remains, since ButterKnife binds to it. The new helpers are private or private static, so nothing outside the class can come to depend on them, and the entry points other parts of the program rely on (the constructor, onShareResponse, logError and netApi) are left alone.

A test should pin down the mapping in platformFor for all five ids and null for an unknown id. It should check clientFor for all five platforms, with SINA mapping to null. For the flow, it should confirm that with isInstall returning false for QQ, tapping share_qq or share_kongjian shows the install toast, does not dismiss and never calls share(). It should also confirm that share_sina proceeds and dismisses no matter what isInstall would report.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that shares the content of a ShareDialogBuilder to one of five social platforms.
  * The constructor inflates and binds the layout, stores the activity and config, then injects
- * netApi. share builds a ShareAction from the clicked id and the config, registers this dialog as
- * the listener and dismisses. After a successful share, onResult reports to the server, and a
+ * netApi. share maps the clicked id to a platform. If that platform needs a client app that is
+ * not installed, it shows a toast and keeps the dialog open. Otherwise it builds a ShareAction
+ * from the platform and the config, registers this dialog as the listener and dismisses. After a
+ * successful share, onResult reports to the server, and a
  * successful reply reaches onShareResponse through ShareResponseAction.
  */
 package com.business.shake.share;
@@ -26,6 +28,7 @@
 import com.business.shake.setting.FeedbackActivity;
 import com.leqtech.musicCustomer.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -71,26 +74,22 @@
     @OnClick({R.id.share_sina, R.id.share_qq, R.id.share_weixing,
             R.id.share_kongjian, R.id.share_pengyouquan})
     public void share(View view) {
+        SHARE_MEDIA platform = platformFor(view.getId());
+        // The click binding sends only the five share ids here; any other id shares nothing and
+        // leaves the dialog open.
+        if (platform == null) {
+            return;
+        }
+
+        // When the platform needs a client app that is missing, the user is told so and the
+        // dialog stays open so another platform can be picked. No callback fires in that case.
+        if (!isClientInstalled(platform)) {
+            ToastUtil.show(activity, "请先安装对应的客户端");
+            return;
+        }
+
         ShareAction shareAction = new ShareAction(activity);
-        // An id outside these five cases sets no platform; the click binding sends only these five
-        // ids here.
-        switch (view.getId()) {
-            case R.id.share_sina:
-                shareAction.setPlatform(SHARE_MEDIA.SINA);
-                break;
-            case R.id.share_qq:
-                shareAction.setPlatform(SHARE_MEDIA.QQ);
-                break;
-            case R.id.share_weixing:
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.share_pengyouquan:
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.share_kongjian:
-                shareAction.setPlatform(SHARE_MEDIA.QZONE);
-                break;
-        }
+        shareAction.setPlatform(platform);
 
         // With an empty imageUrl, the share carries text and subject plus an image taken from
         // thumbUrl, or from defaultImageRes when thumbUrl is empty. With imageUrl set, imageUrl is
@@ -130,6 +129,46 @@
         dismiss();
     }
 
+    /**
+     * 把分享按钮的 id 转成对应的平台，其他 id 返回 null
+     */
+    private static SHARE_MEDIA platformFor(int viewId) {
+        switch (viewId) {
+            case R.id.share_sina:
+                return SHARE_MEDIA.SINA;
+            case R.id.share_qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.share_weixing:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.share_pengyouquan:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.share_kongjian:
+                return SHARE_MEDIA.QZONE;
+        }
+        return null;
+    }
+
+    /**
+     * 分享到该平台必须安装的客户端；返回 null 表示不需要客户端（如 SINA 可以走网页）
+     */
+    private static SHARE_MEDIA clientFor(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        SHARE_MEDIA client = clientFor(platform);
+        return client == null || UMShareAPI.get(activity).isInstall(activity, client);
+    }
+
     @OnClick(R.id.cancel)
     public void onClickCancel() {
         dismiss();
